On the train list screen, the user's chosen sort order does not survive the fragment being recreated, for example after a rotation or after the app is restored by the system. The outbound list falls back to earliest departure and is fetched again. The return list falls back to the order it was opened with. A re-sort still waiting for the server is simply dropped. The screen should come back with the same sort choice and the same list it showed. If a re-sort was still pending, it should be repeated so the list matches what the user asked for.

The fragment tracks its sort choice in `mSortType` and keeps the previous one in `mLastSortType`, so a failed search can roll back. The loaded results live in `mTrainResponseData`. All three are plain fields. `onCreate` seeds them from only two places: the field initialisers (`EARLIEST_DATE` for both sort fields) and the arguments bundle. Only the return-leg instance's arguments carry `KEY_TRAIN_RES` and `KEY_SORT_TYPE`. Nothing writes these fields into the saved instance state. The `savedInstanceState` passed to `onCreate` is never read.

Take the outbound screen. The user picks `SHORTEST_DURATION`, the search answers with code 200, and the list is shown in duration order. Then the device rotates. The new instance starts with `mSortType` at `EARLIEST_DATE` and no response. `onViewCreated` sees `mTrainResponseData == null` and calls `searchTrain`, which maps the sort type to `departureDate`/`ASC` and fetches again. The user gets a spinner, a second request, and a list in an order they did not choose. `showSortDialog` also preselects the wrong entry.

The return leg fails differently. It is opened with, say, `EARLIEST_DATE` and the outbound response in its arguments. If the user re-sorts to `LONGEST_DURATION` and then rotates, `onCreate` reads `KEY_SORT_TYPE` and `KEY_TRAIN_RES` from the arguments again. The new sort and its fresh response are lost, and the screen quietly shows the original order again.

There is a further case. `onDestroy` disposes `mCompositeDisposable`, so a search in flight at rotation time is cancelled. By then `onEventMainThread` has already moved `mSortType` to the new value and `mLastSortType` to the old one. If I saved only the sort type and the response, the restored screen would show the old list under the new sort label. Nothing would ever fetch the list the user asked for.

So I want the state saved to match what is actually on screen. The fragment needs to know whether a search is outstanding. I add a boolean, `mIsSearching`. It is set right before the request is subscribed in `searchTrain` and cleared in both the success callback and the `SafetyError` callback. The success callback covers the code-200, null-data and non-200 branches, which all run after the same `hideLoading()`.

In a new `onSaveInstanceState` I always store `mSortType` and `mLastSortType`, plus a flag saying whether a search was pending. I store the response only when no search is pending and a response exists. In `onCreate`, after the arguments are read, a saved sort type overrides whatever the arguments or initialisers gave. If the pending flag is set, I clear `mTrainResponseData`. That matters on the return leg, where the arguments would otherwise put the old response back. Then `onViewCreated` takes its existing `searchTrain` path with the restored sort. If no search was pending and a response was saved, that response replaces the one from the arguments, and `onViewCreated` renders it through `processResponseData` without a request.

I considered saving only the sort type and always searching again on restore. That would fix the wrong order, but it would still cost a round trip and a loading dialog for data the fragment already had. It would also lose the list's scroll position. When the data is set synchronously in `onViewCreated`, the RecyclerView's own saved state probably still lines up with the rows. After an asynchronous reload it cannot.

The opposite choice, saving the response even while a search is pending, is the mismatch described above. The response type is already passed through a bundle via `putParcelable` when the return leg is built, so putting it in the saved state uses the same path. There is a size concern. If a very large result list ever strained the saved-state limit, the arguments bundle of the return leg would already be straining it.

Keeping `mLastSortType` in the saved state matters for the pending case. The restored instance repeats the search with the new sort. If that search then fails, the existing error branches set `mSortType = mLastSortType`. Without the saved value, the rollback would land on the initial `EARLIEST_DATE` rather than the order the user had before. The screen has no list in that case, but the dialog at least preselects the last order that actually worked.

Here are the two examples under the new behaviour. On the outbound leg with `SHORTEST_DURATION` already loaded, the saved state holds `SHORTEST_DURATION` and the response, with pending set to false. After rotation, `processResponseData` shows the departure trains immediately, no request goes out, and the dialog preselects `SHORTEST_DURATION`. On the return leg with a pending switch from `EARLIEST_DATE` to `LONGEST_DURATION`, the saved state holds `LONGEST_DURATION`, a last type of `EARLIEST_DATE`, and pending set to true. After rotation the argument response is discarded and `searchTrain` sends `duration`/`DESC`. A failure there reverts the sort to `EARLIEST_DATE`.

Only the saved-state path changes. The public `newInstance(TrainSearchRequest, boolean)` used by the search and update-search screens keeps its signature and behaviour. A fresh instance has a null `savedInstanceState`, so its fields are set up exactly as before. The new keys are only written and read by this fragment in its own saved state, so no server contract or stored setting is involved.

The comment in `onViewCreated` that says a passed-in response is rendered directly becomes incomplete, since a restored response now takes the same path. I reword it, and I note beside `onDestroy` that a cancelled search is repeated by the restored instance.

A test should recreate the fragment after a successful re-sort. It should assert that no second `searchTrain` call happens and that the dialog's preselected sort matches the user's choice. A second test should recreate the fragment while a re-sort is unanswered. It should assert that the search is re-run with the new order fields and that, on error, `mSortType` falls back to the saved previous type. A third test should check that the return leg's restored response wins over the one in its arguments.

@@ -98,6 +98,11 @@
      * mSortType.
      */
     private Constants.SortType mLastSortType = Constants.SortType.EARLIEST_DATE;
+    /**
+     * True from the moment searchTrain subscribes until its result or error arrives; it tells
+     * onSaveInstanceState whether the list on screen already matches mSortType.
+     */
+    private boolean mIsSearching;
 
     /*
      *          maps the selected sort type to the order-by field and direction
@@ -174,6 +179,7 @@
         // Replaces any previous ordering on the shared request object, which is also passed to the
         // screens opened from here.
         mSearchTrainRequest.setOrdersList(list);
+        mIsSearching = true;
         mCompositeDisposable.add(
                 BookerServiceClient.getTrainInstance()
                         .searchTrains(mSearchTrainRequest)
@@ -182,6 +188,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             hideLoading();
+                            mIsSearching = false;
                             // Only code 200 counts as success; any other code shows the server
                             // message and restores the previous sort type.
                             if (response.code == 200) {
@@ -203,6 +210,7 @@
                             @Override
                             public void onSafetyError(BaseException e) {
                                 hideLoading();
+                                mIsSearching = false;
                                 showAlert(getString(R.string.notifications_title), e.getMessage());
                                 mSortType = mLastSortType;
                             }
@@ -258,6 +266,17 @@
             if (getArguments().containsKey("KEY_SORT_TYPE"))
                 mSortType = (Constants.SortType) getArguments().getSerializable("KEY_SORT_TYPE");
         }
+        // A recreated fragment keeps the sort the user chose and the list it showed, overriding
+        // what the arguments carry. If a search was still pending, the response is dropped so
+        // onViewCreated repeats the search with the restored sort type.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SAVED_SORT_TYPE")) {
+            mSortType = (Constants.SortType) savedInstanceState.getSerializable("KEY_SAVED_SORT_TYPE");
+            mLastSortType = (Constants.SortType) savedInstanceState.getSerializable("KEY_SAVED_LAST_SORT_TYPE");
+            if (savedInstanceState.getBoolean("KEY_SAVED_NEEDS_SEARCH"))
+                mTrainResponseData = null;
+            else if (savedInstanceState.containsKey("KEY_SAVED_TRAIN_RES"))
+                mTrainResponseData = savedInstanceState.getParcelable("KEY_SAVED_TRAIN_RES");
+        }
     }
 
     @Nullable
@@ -271,7 +290,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any in-flight search so its callbacks do not update the UI after the fragment is
-        // destroyed.
+        // destroyed. A recreated instance repeats such a search from its saved state.
         mCompositeDisposable.dispose();
     }
 
@@ -341,6 +360,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort types are always kept. The response is kept only when no search is pending,
+        // because a pending search is disposed with the fragment and the list on screen would
+        // not match mSortType.
+        outState.putSerializable("KEY_SAVED_SORT_TYPE", mSortType);
+        outState.putSerializable("KEY_SAVED_LAST_SORT_TYPE", mLastSortType);
+        outState.putBoolean("KEY_SAVED_NEEDS_SEARCH", mIsSearching);
+        if (!mIsSearching && mTrainResponseData != null)
+            outState.putParcelable("KEY_SAVED_TRAIN_RES", mTrainResponseData);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
@@ -351,8 +383,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.iBottomSheet.setOnClickListener(v -> showSortDialog());
-        // The adapter is set up before the data step below, which needs it. A passed-in response
-        // is rendered directly; otherwise a search is run.
+        // The adapter is set up before the data step below, which needs it. A passed-in or
+        // restored response is rendered directly; otherwise a search is run.
         setUpAdapter();
         if (mTrainResponseData == null)
             searchTrain();
